Tapping a category row twice in quick succession opens the nomination screen twice. Each tap that passes the "data and index are loaded" check emits a brand-new navigation event, so the ideas-award or thumbs-up-boss screen gets pushed once per tap and the user has to back out of a duplicate. The row should act on the first tap and ignore repeat taps that follow shortly after it. A row that is recycled for a different category must still respond to its first tap straight away, and taps made before the data arrives should not count as navigation.

Today the row's click listener reads `viewModel.data` and `viewModel.index`. When both have values it wraps the category's img, name and id in a fresh `Event` and sets it on `openIdeasAward` or `openThumbsUpBoss`, depending on `is_self`. Nothing remembers that a tap has already navigated. Every qualifying tap produces a new `Event`, and `CategoryNavigationObserver` probably launches a screen for each one it receives. Because each `Event` is a new object, whatever single-consumption flag `Event` may carry does not help here: two taps mean two unconsumed events, not one event seen twice.

Here is the concrete case. With data loaded, a tap at elapsed time 10000 ms sets a Triple on `openThumbsUpBoss`. A second tap at 10250 ms passes the same null checks and sets a second Triple. Two screens open. With the new lines, the first tap records 10000 and navigates. The second tap sees 250 ms since the last navigation, which is under the 600 ms window, and returns without emitting. A tap at 10700 ms is 700 ms later, which is outside the window, so it navigates again and records 10700.

I want the suppression to live in the holder, next to the listener that causes the problem. One option is to debounce in `ProfileViewModel`, but that class is constructed here from a component's data source and is likely shared with other screens. Changing when its LiveData emits could affect them. Another option is to disable the `ConstraintLayout` after a tap and re-enable it when the user comes back, but the holder has no signal for "the launched screen has closed", so the row could stay dead. A short time window needs no such signal and keeps the row usable.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and wrongly block or allow a tap. It is part of the Android platform the file already builds on, so the only new dependency is an import of `android.os.SystemClock`.

The first tap needs care. If the timestamp started at 0, a device that had been up for less than the window could drop its first tap. I therefore keep a sentinel of -1 and only compare when a real timestamp has been stored. The timestamp is written only after the data and index checks pass, so taps made while the category is still loading do not start the window and do not delay the first real navigation.

RecyclerView reuses holders, and `injectDependencies` is where a holder gets a new `CategoryListItem` and a new `ProfileViewModel`. If the timestamp carried over, a user who tapped one category and then scrolled so that the same holder showed another category could lose the first tap on the new row. Resetting the timestamp to the sentinel at the end of `injectDependencies` ties the window to the binding rather than to the holder object. The adapter still only calls the constructor with the parent view, and the observer still reads `itemView` from the holder, so neither is affected.

The field is written and read inside the anonymous `View.OnClickListener`. I reach it through `NominationCategoryViewHolder.this`, the same way the listener already reaches `getViewModel()`. Everything runs on the main thread, so a plain `long` field is enough. The class header comment describes the tap-to-navigation flow, so it gains a sentence saying that a quick repeat tap is dropped. Without that sentence the comment would overstate what a tap does.

A test should pin down several cases. Two taps 250 ms apart with data loaded emit exactly one event on the right LiveData. Taps 700 ms apart emit two. A tap while `data` is null followed immediately by a tap after data loads still navigates. After `injectDependencies` binds a new item, the first tap navigates even if the previous tap was only a moment earlier. The `is_self` routing and the img, name, id order in the Triple stay exactly as they are.

@@ -3,10 +3,12 @@
  * builds that model from the list item's component. observeViewModel then wires five observers
  * that update the icon, name and end date and launch screens. setupView makes a tap on the row
  * emit a navigation event, which flows from the click listener into openIdeasAward or
- * openThumbsUpBoss and then out through CategoryNavigationObserver.
+ * openThumbsUpBoss and then out through CategoryNavigationObserver. A repeat tap that lands
+ * shortly after one that navigated is dropped, so a double tap opens the screen only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,15 @@
 import com.root.luxottica.R;
 
 public final class NominationCategoryViewHolder extends ViewModelViewHolder<Category, ProfileViewModel> {
+    // Taps that land within this many milliseconds of the last tap that opened a screen are
+    // dropped, so a quick double tap does not push the same screen twice.
+    private static final long NAVIGATION_TAP_WINDOW_MS = 600L;
+    private static final long NO_NAVIGATION_TAP = -1L;
+
+    // Elapsed realtime of the last tap that emitted a navigation event, or NO_NAVIGATION_TAP
+    // when this binding has not navigated yet.
+    private long lastNavigationTapAt = NO_NAVIGATION_TAP;
+
     public NominationCategoryViewHolder(ViewGroup viewGroup) {
         super(R.layout.nomination_item_category, viewGroup);
     }
@@ -38,6 +49,9 @@
         this.viewModel = new ProfileViewModel(dataSource, disposables, appContextHolder);
         // The lifecycle registry comes from the list item's provider, not from the component.
         this.lifecycleRegistry = categoryListItem.viewModelProvider.get();
+        // A recycled holder is bound to a new category here, so a tap made on the previous
+        // category must not swallow the first tap on this one.
+        this.lastNavigationTapAt = NO_NAVIGATION_TAP;
     }
 
     @Override
@@ -64,6 +78,14 @@
                 Category value = viewModel.data.getValue();
                 // Taps are ignored until both the category data and its index have values.
                 if (value != null && viewModel.index.getValue() != null) {
+                    // Only taps that would navigate start the window, so taps made while the
+                    // category is still loading never delay the first real one.
+                    long now = SystemClock.elapsedRealtime();
+                    long last = NominationCategoryViewHolder.this.lastNavigationTapAt;
+                    if (last != NO_NAVIGATION_TAP && now - last < NAVIGATION_TAP_WINDOW_MS) {
+                        return;
+                    }
+                    NominationCategoryViewHolder.this.lastNavigationTapAt = now;
                     // is_self sends the tap to the ideas-award screen, and every other category
                     // goes to thumbs-up-boss. CategoryNavigationObserver unpacks the Triple in the
                     // order img, name, id as icon, name and id.
